Per-month sport data does not survive a round trip through the month table in several ordinary cases. A month with no per-day entries is stored with empty strings, and reading it back fails. Worse, one bad row makes the whole read return null, so every other month disappears with it. When a month is written with no days, its earlier row is also never deleted. Months written with or without days should be stored and read back consistently. A row that cannot be read should cost only that month, not the whole list.

The month table keeps six per-day series for each month as comma-separated strings: total steps, total kcal, walk steps, walk kcal, run steps and run kcal. It keeps the six averages beside them. udapterMonth builds those strings from the int arrays on SportMonthInfo. selectSportMonthList splits them back into arrays. The two sides are meant to mirror each other, but they only do so for the common case, a month with at least one day where every series has the same length.

The first gap is on the write side. The delete for a month's old row sits inside the per-day loop that runs `for (int i = 0; i < len; i++)`, where len is the length of the total-steps array. For a month with thirty days the same delete runs thirty times, which is wasted work. For a month whose total-steps array is empty the loop body never runs, so no delete is issued at all. The insert below it still happens, and any row already stored for that month stays next to the new one. A month with no days is treated differently from every other month for no reason.

I want the delete issued once per month, right after len is taken and before the per-day loop. I keep the order relative to getTotalStepList() as it is. A null total-steps array still throws before anything touches the table, and the catch still returns -1. An array shorter than len still throws inside the loop, the transaction is still rolled back, and the call still returns -1. The existing test that expects -1 for a broken month keeps passing. The delete arguments stay exactly as they are. That key and the stored format are things saved data depends on, and this change is not about them.

The second gap is on the read side, and it matters more. When udapterMonth writes a month with an empty total-steps array, len is 0 and all six builders stay empty, so six empty strings are stored. Reading that back, "".split(",") gives a one-element array holding the empty string. Integer.valueOf("") then throws NumberFormatException, and the method's single catch returns null for the entire read. So one month with no days, written by this very class, makes selectSportMonthList report that there is no data at all. A null per-day column goes the same way through a NullPointerException on split.

The read loop has another fragility. It is bounded by the total-steps count and indexes the other five arrays with the same i. If any of the other strings splits into fewer parts, the read throws ArrayIndexOutOfBoundsException and again returns null for everything. Rows written by udapterMonth always have six equal-length strings, because every builder gets exactly len entries. But a row damaged or written by some other path wipes out the months around it.

I could wrap the whole existing inner loop in a per-row try and skip on any exception. That would be the smallest change, but it has two problems. It would still reject the empty-month row the writer itself produces, since "" still fails to parse. It would also quietly accept rows where a non-total series is longer than total steps. Today such a row yields arrays with trailing zeros, because each array is sized to its own split length but filled only up to the total-steps count. So I parse each series in full with a small private helper. It returns an empty array for a null or empty string and otherwise converts every part with Integer.valueOf. Then I check that all six results have the same length, which is exactly what udapterMonth guarantees when it writes.

Inside the while loop, the six parses go in a try that catches NumberFormatException, prints the stack trace and continues to the next row. A row whose lengths disagree is also skipped with continue. Because the catch ends in continue, the six arrays are definitely assigned after the try, and the setters below can use them unchanged. I keep the existing per-line comments naming each series on the parse lines. Everything else in the row mapping stays as it is: the month key, setTime, the six averages and the six getString calls. Other failures, such as a missing column, still fall through to the outer catch and return null. I am not widening the per-row skip beyond bad numbers and length mismatches.

Skipping rows creates one new case. The query can match rows while none of them survive parsing, which leaves the list allocated but empty. The method's contract has always been null rather than an empty list when there is nothing to give. So where it returns list after closing the cursor and the database, I return null when the list is empty and the list otherwise. The existing branch for a query that matched nothing, which closes the cursor and returns null, is untouched.

Here are some concrete cases. Take one stored row for 201905 whose six strings are "1200,0,350", "60,0,20", "1000,0,300", "50,0,15", "200,0,50" and "10,0,5". Today that gives a single SportMonthInfo with three-entry arrays, and so does the new code, because every string parses and all lengths are 3. Now add a second row for 201904 stored with six empty strings, as udapterMonth writes for an empty month. Today Integer.valueOf("") throws and the caller gets null, so both months are lost. With the new lines the 201904 row parses to six empty arrays with equal length 0 and is returned, and the 201905 row is returned beside it, two entries in all.

A third case is a row with total steps "100,200" and walk steps "50". Today that row throws ArrayIndexOutOfBoundsException and takes the whole read down. Now it reads as a two-entry array next to a one-entry array, fails the length check and is left out alone. If it is the only matching row, the list ends up empty and the caller gets null, just as before. On the write side, a month passed with six empty arrays today inserts a second row without deleting the first. Now it gets the same single delete as a month with days.

The change alters the read only for rows that the current code cannot read at all, and for rows where a non-total series is longer than total steps. For well-formed rows the output is identical. The one row shape that used to be accepted and now is not is a non-total series longer than total steps. udapterMonth never produces that shape, and accepting it meant padding with zeros, so rejecting it fits the writer's own format better. Callers that check for null keep working, because null still means nothing usable was found. The existing test that reads back one month and expects its run-steps average of 300 is unaffected.

Three comments become false and need fixing. The class header says the read simply splits the strings back into arrays; it should also say that an empty string reads as a month with no days and that rows which do not parse are left out. The Javadoc on selectSportMonthList says null comes back when any row fails to parse, which is no longer true. It should list the cases that still return null and describe the per-row skip. The long comment explaining that empty or short strings throw and null the whole read goes away with the inner loop it described.

A test should pin down the round trip of an empty month. Write it through udapterMonth, read it with selectSportMonthList, and expect one entry with zero-length arrays. A second test should store one well-formed month and one row with mismatched series lengths and expect exactly the well-formed month back. A third should store only a malformed row and expect null. Writing the same month twice, once with days and once without, should leave a single row for that month whenever the delete key matches the stored one.

@@ -3,7 +3,8 @@
  * tableUtil fields inherited from AwSingleDB. udapterMonth turns each SportMonthInfo's six per-day
  * int arrays into comma-separated strings and inserts them, with the six averages, inside one
  * transaction. selectSportMonthList reads the rows up to the current month and splits those
- * strings back into int arrays. Both methods hold the instance lock, so they never interleave on
+ * strings back into int arrays, reading an empty string as a month with no days and leaving out
+ * any row that does not parse. Both methods hold the instance lock, so they never interleave on
  * the shared db field. Each opens the database through the helper and closes it before returning.
  */
 package com.huawei.colorbands.db.abs;
@@ -68,8 +69,10 @@
                     // least that many entries; a shorter one throws, the catch returns -1, and the
                     // transaction is rolled back.
                     int len = monthInfo.getTotalStepList().length;
+                    // The delete for this month runs once, before any day is read, so a month with
+                    // no days gets the same delete as any other month.
+                    db.delete(table, tableUtil.SPORT_MONTH_TIME + " =?", new String[]{" " + monthInfo.getMonthTime()});
                     for (int i = 0; i < len; i++) {
-                        db.delete(table, tableUtil.SPORT_MONTH_TIME + " =?", new String[]{" " + monthInfo.getMonthTime()});
                         actionBSteps.append(monthInfo.getTotalStepList()[i]);
                         actionBKCalories.append(monthInfo.getTotalKcalList()[i]);
                         walkSteps.append(monthInfo.getWalkStepList()[i]);
@@ -121,7 +124,10 @@
 
     /**
      * Returns null rather than an empty list when the database cannot be opened, when no row
-     * matches, or when any row fails to parse.
+     * matches, when no matching row can be read, or when the query itself fails. A row whose
+     * per-day strings hold an entry that is not an int, or whose six lists do not all hold the
+     * same number of days, is left out and the other months are still returned. An empty or null
+     * per-day string reads as a month with no days.
      */
     public List<SportMonthInfo> selectSportMonthList() {
         synchronized (this) {
@@ -158,29 +164,29 @@
                         String actionBSteps = cursor.getString(cursor.getColumnIndex(tableUtil.SPORT_MONTH_TOTAL_STEP));
                         String walkKCalories = cursor.getString(cursor.getColumnIndex(tableUtil.SPORT_MONTH_WALK_KCAL));
                         String walkSteps = cursor.getString(cursor.getColumnIndex(tableUtil.SPORT_MONTH_WALK_STEP));
-                        String[] stotalSteps = actionBSteps.split(",");
-                        String[] stotalKcal = actionBKCalories.split(",");
-                        String[] swalkSteps = walkSteps.split(",");
-                        String[] swalkKcal = walkKCalories.split(",");
-                        String[] srunSteps = runSteps.split(",");
-                        String[] srunKcal = runKCalories.split(",");
-                        int totalSteps[] = new int[stotalSteps.length];
-                        int totalKcal[] = new int[stotalKcal.length];
-                        int walkSteps2[] = new int[swalkSteps.length];
-                        int walkKcal2[] = new int[swalkKcal.length];
-                        int runSteps2[] = new int[srunSteps.length];
-                        int runKcal2[] = new int[srunKcal.length];
-                        // Bounded by the total-steps count, so the other five strings must split
-                        // into at least as many parts. An empty stored string splits into one
-                        // empty part, and a null one fails on split. Both cases throw inside the
-                        // loop, so the catch returns null for the whole read.
-                        for (int i = 0; i < stotalSteps.length; i++) {
-                            totalSteps[i] = Integer.valueOf(stotalSteps[i]);//总步数
-                            totalKcal[i] = Integer.valueOf(stotalKcal[i]);//总卡路里
-                            walkSteps2[i] = Integer.valueOf(swalkSteps[i]);//普通走路步数
-                            walkKcal2[i] = Integer.valueOf(swalkKcal[i]);//普通走路卡路里
-                            runSteps2[i] = Integer.valueOf(srunSteps[i]);//跑步步数
-                            runKcal2[i] = Integer.valueOf(srunKcal[i]); //跑步跑步卡路里
+                        // A row whose lists do not parse, or do not all hold the same number of
+                        // days, is skipped so the months around it are still returned.
+                        int totalSteps[];
+                        int totalKcal[];
+                        int walkSteps2[];
+                        int walkKcal2[];
+                        int runSteps2[];
+                        int runKcal2[];
+                        try {
+                            totalSteps = parseDays(actionBSteps);//总步数
+                            totalKcal = parseDays(actionBKCalories);//总卡路里
+                            walkSteps2 = parseDays(walkSteps);//普通走路步数
+                            walkKcal2 = parseDays(walkKCalories);//普通走路卡路里
+                            runSteps2 = parseDays(runSteps);//跑步步数
+                            runKcal2 = parseDays(runKCalories); //跑步跑步卡路里
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        int len = totalSteps.length;
+                        if (totalKcal.length != len || walkSteps2.length != len || walkKcal2.length != len
+                                || runSteps2.length != len || runKcal2.length != len) {
+                            continue;
                         }
                         info.setTotalKcalList(totalKcal);
                         info.setTotalStepList(totalSteps);
@@ -192,7 +198,9 @@
                     }
                     cursor.close();
                     helper.closeDB();
-                    return list;
+                    // Rows that could not be read are left out; if none is left the caller gets
+                    // null, as when no row matches.
+                    return list.isEmpty() ? null : list;
                 }
                 // Reached when the query matched no rows: the cursor is closed and null returned.
                 if (cursor != null) {
@@ -211,6 +219,23 @@
         }
     }
 
+    /**
+     * Splits a stored per-day string back into ints, the reverse of the comma joining done by
+     * udapterMonth. A null or empty string stands for a month with no days and gives an empty
+     * array; an entry that is not an int throws NumberFormatException.
+     */
+    private static int[] parseDays(String text) {
+        if (text == null || text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            days[i] = Integer.valueOf(parts[i]);
+        }
+        return days;
+    }
+
     @Override
     public void release() {
         // Only drops the static reference; this object stays usable by anyone still holding it.
